The step header in the meal-change flow only catches up with the visible step when the back button goes through this activity. The order of the steps (One, Four, Two, Three) and their progress values are spelled out in a hand-written branch chain inside the back handling. Any other pop of the back stack leaves the bar and "Step x" showing a step the user has already left. After the activity is recreated, the header is not derived from the restored step either. The header should follow the visible step after any pop and after recreation. The step order should be defined in exactly one place.

Today the activity has one place that maps a fragment to a header. That place is the tail of onBackPressed. It checks whether the visible fragment is ChangeMealStepOne and finishes if so; otherwise it calls super.onBackPressed. Then it looks up the fragment in fl_container again and runs an instanceof chain: Four gives updateProgress(50, "2"), Two gives 75 and "3", Three gives 100 and "4", and anything else gives 25 and "1". The step order of the flow is written only in that chain and in the comment above it. The progress values are hard-coded numbers that happen to be the step position times a quarter.

The first weakness is where that mapping lives. The header is corrected only when the back press reaches onBackPressed. If the fragment manager's back stack shrinks any other way, nothing refreshes the header. A fragment might pop itself after an action, or the flow might later gain such a path. In that case the bar keeps showing the step that was just removed. The header is really a function of which fragment sits in the container, not of the back button. So it should be driven by changes to the back stack.

The second weakness is structural. The order One, Four, Two, Three and the value of each step are knowledge about the flow. Today that knowledge is encoded as four branches with literal numbers. Reordering the steps means rewriting the branch chain and recomputing every literal by hand, and it is easy to get a number and a step string out of sync. I want the order to be a single list of fragment classes. The position in that list gives the step number as index plus one. The progress is (index + 1) * 100 divided by the list size. For four entries that is 25, 50, 75 and 100, exactly the values the chain uses now, so nothing visible changes for the existing steps.

The third, smaller issue is that finishing from step one still falls through and calls updateProgress(25, "1") on an activity that is going away. It is harmless but pointless. With the step lookup in place, the root case can finish and return straight away.

To stay faithful to the current matching, I look up the step with Class.isInstance over the list rather than indexOf on getClass(). The existing code uses instanceof, so a subclass of a step fragment would still count as that step. isInstance also returns false for null. An empty container, as when the activity was started without "total_cal", then simply yields -1 without a separate null check.

For the unknown case I keep the current fallback. The final else branch shows 25 and "1" for any fragment it does not recognise, including none at all. When the refresh finds -1, it therefore shows step one. Back from an empty container behaves as before: super.onBackPressed runs, which finishes since nothing is stacked, and the header gets step one. Only the root case skips the header, because it now returns after finish().

For the listener I considered refreshing on every back stack change. I decided against it, because pushing a step is a different path. Step fragments probably set the header themselves through updateProgress when they come forward; the public updateProgress(int, String) exists for that. Overriding them from the listener on every push would quietly take control away from them. So the listener compares the back stack count with the count it saw last time and refreshes only when the count has dropped. That is exactly the "a step was popped" case the current chain covers.

The count has to start right. In onCreate I record the back stack count after the initial addFragment call. On a fresh start that commit is still pending, so the recorded count is 0, and the listener later sees 1 and just stores it. After recreation the fragment manager has already restored its back stack in super.onCreate, so the recorded count matches the restored entries. The next real pop is then seen as a drop.

Recreation is the other case where nothing currently sets the header from the activity's side. With savedInstanceState present I call the refresh once after registering the listener. findFragmentById works at that point, because the restored fragments are attached to the manager before setContentView runs. If the restored step fragment also calls updateProgress later in its own lifecycle, it probably passes the same values, and the later call wins harmlessly. The startFlag check sits inside updateProgress, and startFlag is read from the intent before this refresh. So a "beforeLogin" flow still ends up with the progress bar and title hidden, not shown.

In onBackPressed I keep an explicit refresh after super.onBackPressed, in addition to the listener. The fragment manager's back handling normally pops immediately, so the listener has already fired by then and the second call writes the same values. Keeping it means the header is right even if the pop happens to be deferred. It also keeps the back path independent of the listener being registered. The listener is removed in onDestroy next to the existing handler cleanup, guarded against the case where onCreate never got far enough to register it.

Two examples show the effect. In the first, the user is on Two and presses back. Two sits at index 2 in the list, so the root check fails and super.onBackPressed pops to Four. Four is at index 1, which gives (1 + 1) * 100 / 4 = 50 and the string "2". That matches today's updateProgress(50, "2"). In the second, something pops Three off the stack without the back button. Today the header stays at 100 and "4" while Two is on screen. With the listener, the count drops, the refresh finds Two at index 2, and the header becomes 75 and "3".

Nothing else in the file needs to move. onLoadingStateChanged still checks for ChangeMealStepThree directly. That check is about which fragment owns the loader, not about ordering, and folding it into the step list would change its meaning. The callers keep working unchanged: the step fragments reach mViewModel and its request model through the activity, and those fields are untouched. The "of_4" string stays as it is, since it is a resource and the flow still has four steps.

A test should pin down the arithmetic and the transitions. Each of the four step fragments in the container should produce 25/"1", 50/"2", 75/"3" and 100/"4". Back from step one should finish without touching the header. Back from Four should land on 25/"1". A programmatic popBackStack from Three should move the header to 75/"3". A push should not trigger the listener's refresh. A recreated activity with Two restored should show 75/"3", or keep the header hidden when startFlag is "beforeLogin".

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evneDex.R;
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,8 +54,24 @@
      * why updateProgress checks for null. A value of "beforeLogin" hides the progress header.
      */
     public String startFlag = "";
+    /**
+     * The order in which the step fragments are shown. The position of a fragment in this list
+     * decides its step number and the progress in the header, so the flow One, Four, Two, Three
+     * gives 25, 50, 75 and 100.
+     */
+    private static final List<Class<? extends Fragment>> STEP_ORDER = Arrays.<Class<? extends Fragment>>asList(
+            ChangeMealStepOne.class,
+            ChangeMealStepFour.class,
+            ChangeMealStepTwo.class,
+            ChangeMealStepThree.class);
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Back stack size seen at the last back stack change. A smaller size means a step was popped
+     * and the header has to follow the fragment that is shown again.
+     */
+    private int lastBackStackCount;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,17 @@
                 addFragment(mResetPassword);
             }
 
+        }
+
+        // The initial step commit is still pending here, so a fresh start records 0; after
+        // recreation this is the size of the restored back stack.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        backStackListener = this::onStepBackStackChanged;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the header is derived from the restored step, since no pop has
+        // happened yet to set it.
+        if (savedInstanceState != null) {
+            refreshProgressHeader();
         }
 
         setUpObserver();
@@ -161,6 +191,9 @@
         // fires.
         enableTouch();
         handler.removeCallbacks(runnable);
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
     }
 
     public void updateProgress(int value, String strTitle) {
@@ -189,25 +222,54 @@
     @Override
     public void onBackPressed() {
         // Step one is the root of the flow, so back from it closes the activity instead of popping
-        // a fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ChangeMealStepOne) {
+        // a fragment. The header is left as it is, since the screen is going away.
+        if (getCurrentStepIndex() == 0) {
             finish();
-        } else {
-            super.onBackPressed();
-        }
-        // The header follows whichever fragment is shown after the pop. The mapping gives the
-        // order One (25), Four (50), Two (75), Three (100); for example, going back from Two to
+            return;
+        }
+        super.onBackPressed();
+        // The back stack listener follows the pop as well, but refreshing here keeps the header
+        // right even if the pop has not been executed yet. For example, going back from Two to
         // Four shows 50 and step "2".
+        refreshProgressHeader();
+    }
+
+    private void onStepBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Only pops move the header here. When a step is pushed, the new fragment is expected to
+        // set the header itself through updateProgress.
+        if (count < lastBackStackCount) {
+            refreshProgressHeader();
+        }
+        lastBackStackCount = count;
+    }
+
+    /**
+     * Returns the position of the visible step in STEP_ORDER, or -1 when the container holds no
+     * step fragment.
+     */
+    private int getCurrentStepIndex() {
         Fragment mFrg = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (mFrg instanceof ChangeMealStepFour) {
-            updateProgress(50, String.valueOf(2));
-        } else if (mFrg instanceof ChangeMealStepTwo) {
-            updateProgress(75, String.valueOf(3));
-        } else if (mFrg instanceof ChangeMealStepThree) {
-            updateProgress(100, String.valueOf(4));
-        } else {
-            updateProgress(25, String.valueOf(1));
-        }
+        for (int i = 0; i < STEP_ORDER.size(); i++) {
+            if (STEP_ORDER.get(i).isInstance(mFrg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshProgressHeader() {
+        int index = getCurrentStepIndex();
+        // Anything outside the flow, including an empty container, is shown as step one, which
+        // is how the header has always treated an unknown fragment.
+        if (index < 0) {
+            index = 0;
+        }
+        updateProgress(getProgressForStep(index), String.valueOf(index + 1));
+    }
+
+    private int getProgressForStep(int index) {
+        return (index + 1) * 100 / STEP_ORDER.size();
     }
 
     /**
